Reassigning the outcome list or the icon map on the outcome adapter does nothing to the rows already on screen. They keep the old content until they happen to be bound again, and a list of a different length leaves the RecyclerView working with a stale row count.

Assigning either property should update the screen by itself. A new list should refresh only the rows that were added, removed, moved or altered, and a new map should refresh the icons on all rows. Assigning the same list or map again after modifying it in place must also refresh. Construction must work as before. These assignments will now have to happen on the main thread, outside a layout pass.

The adapter takes `icomoon` and `outcomes` as public `var` constructor properties, and both are plain fields. Assigning one stores the reference and does nothing else. The header comment admits this: the view holder reads the list and the map at bind time, so a new value only shows up on rows bound afterwards. Visible rows have no reason to be bound again, so the screen stays stale until the user scrolls or the caller remembers to notify.

For the list this is worse than stale text, because `getItemCount` reads the current list. Suppose the adapter holds outcomes titled A and B, and a caller assigns a list with A, C and B. At present `getItemCount` goes from 2 to 3 at once, but the RecyclerView is never told, so its own bookkeeping still says 2 rows. That mismatch breaks the adapter contract, and RecyclerView can throw an inconsistency exception the next time it lays out or scrolls. With a notifying setter, the same assignment reports one insertion at position 1, and the rows for A and B are left alone.

The simplest cure is to call `notifyDataSetChanged` whenever `outcomes` is assigned. It is correct, but it rebinds everything and gives up the item animations for what is often a small change. `DiffUtil` ships with the RecyclerView library that the class already uses, and it can work out the insertions, removals, moves and changes from the two lists. I prefer it to `ListAdapter`, which would replace the public `outcomes` property with `submitList` and change how callers use the class. Outcome lists on a landing page are probably short, so computing the diff synchronously in the setter should be cheap.

The diff needs a notion of identity, and I don't want to assume that `Outcome` has an id or a useful `equals`. The title is the most natural key, so two outcomes with the same title count as the same row. The contents are then equal when `icon` and `description` match. Comparing icon names is enough because both lists are rendered with the same map. If A keeps its title and gets a new description, nothing is reported today; with the diff, position 0 is reported as changed. An outcome whose title changes appears as a removal plus an insertion, which still ends with the right rows. Duplicate titles are also safe, since `DiffUtil` does not require unique keys.

Assigning the same instance needs its own branch. A caller may modify the `ArrayList` in place and assign it back, and a diff of that list against itself would find nothing. The old contents are gone by then, so a full `notifyDataSetChanged` is the only honest answer. A related limit remains: if the old list is modified without any notification and a different list is then assigned, the diff starts from contents the RecyclerView never heard about. That already violates the adapter contract today, and keeping a snapshot would only go out of step with callers that modify the list and notify by themselves.

The map is simpler. A new `icomoon` can change any glyph but never the number or order of rows, so `notifyItemRangeChanged` over all items is accurate, and it covers a map modified in place too. A null list needs no special care: `getItemCount` gives 0 for it, and `orEmpty` turns it into an empty side of the diff, so going from null to two outcomes reports two inserted rows.

The constructor has to keep its parameter names, order and types, because `LiveSessionsLandingPageActivity` builds the adapter with `OutcomeAdapter(this, outcomeMap, outcomes)`. Moving the properties into the class body allows custom setters while that call compiles unchanged, and the initializers write the fields directly, so construction notifies nobody. A caller that still calls `notifyDataSetChanged` after assigning only repeats some work. What does change is that assigning becomes a notifying operation, so it belongs on the main thread and outside a layout pass. The header comment must say so, since its present sentence becomes false.

Tests should register an `AdapterDataObserver` and check the events. The cases worth pinning are the insertion between A and B, a changed description reported only at its own position, null to a filled list and back, the same list instance assigned after an in-place addition, and a new map reporting a change over the full range.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with outcome rows, each showing an icon glyph, a title and a description.
- * The view holder reads the outcome list and the icon map from the adapter at bind time, so
- * reassigning either public property shows up on rows bound after that. Icon names are looked up
+ * The view holder reads the outcome list and the icon map from the adapter at bind time.
+ * Reassigning either public property also notifies the RecyclerView of the rows to refresh, so it
+ * must happen on the main thread and outside a layout pass. Icon names are looked up
  * as keys in the map to get the text placed in the icon view.
  */
 package app.livesessions.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemOutcomeBinding
 import com.galridex.reader.home.livesessions.LiveSessionsLandingPageActivity
@@ -15,10 +17,30 @@
 
 class OutcomeAdapter(
     private val activity: LiveSessionsLandingPageActivity,
-    var icomoon: HashMap<String, String>,
-    var outcomes: ArrayList<Outcome>?
+    icomoon: HashMap<String, String>,
+    outcomes: ArrayList<Outcome>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var icomoon: HashMap<String, String> = icomoon
+        set(value) {
+            field = value
+            // Any glyph may differ under the new map, but the rows themselves stay in place.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    var outcomes: ArrayList<Outcome>? = outcomes
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been modified in place, so there is no old content to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OutcomeDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         // A null outcome list gives zero rows.
@@ -45,6 +67,25 @@
         outcomeViewHolder.bind(position)
     }
 
+    // Outcomes with the same title count as the same row.
+    private class OutcomeDiff(
+        private val oldOutcomes: List<Outcome>,
+        private val newOutcomes: List<Outcome>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOutcomes.size
+
+        override fun getNewListSize(): Int = newOutcomes.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldOutcomes[oldPosition].title == newOutcomes[newPosition].title
+
+        // Only called for rows whose titles already match.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldOutcomes[oldPosition].icon == newOutcomes[newPosition].icon &&
+                oldOutcomes[oldPosition].description == newOutcomes[newPosition].description
+    }
+
     class OutcomeViewHolder(
         private val activity: LiveSessionsLandingPageActivity,
         private val adapter: OutcomeAdapter, private val binding: ItemOutcomeBinding
